The network preferences let code change every user-facing sync option except one: the synchronization frequency can only be read, never written from code. There is also no way to put the user's sync and cellular settings back to their defaults. The only wide reset is the full wipe, and that also throws away the chosen server URL and environment. We want two things. The app should be able to set the sync frequency directly. It should also be able to restore the frequency, both cellular image options and automatic sync to their defaults, while keeping the server, the environment and the account data as they are.

The class keeps two preference files. appPrefs holds account state: the active and inactive user, email, the sync flag, sync hashes and feature flags. sharedPrefs is named after the package plus "_preferences", so it is the default preference file. It holds the server URL and environment, and also four user options: sync frequency, cellular image download, cellular image upload and automatic sync. Three of those four options have both a getter and a setter. getSyncFrequency has no setter at all. It reads KEY_USER_SYNC_FREQUENCY as a string with the literal default "10" and parses it with Integer.parseInt. Today the value can only change through whatever settings screen writes that key, probably a list preference bound to the default file. Code that wants to pick an interval, for example from a server-side setting or a test, has to go around the class and write the raw key.

The second gap is resetting. clearAll wipes both files, so getServerUrl falls back to Network.fallbackServer and getEnv returns -1. deleteAllPreferences touches only appPrefs. So there is no way to say "forget what the user chose about syncing and cellular data, but leave me connected to the same server". Such a reset fits naturally at logout or when the user asks to restore the defaults. The defaults are also scattered: "10" sits inside getSyncFrequency, and the two literal true values sit inside getMobileImageUpload and getAutomaticSync. Any reset would have to repeat them and could drift apart from the getters.

So I pull those three defaults into private constants next to the other value constants: DEFAULT_SYNC_FREQUENCY as the int 10, and DEFAULT_MOBILE_IMAGE_UPLOAD and DEFAULT_AUTOMATIC_SYNC as true. The getters use them as fallbacks. getSyncFrequency passes String.valueOf(DEFAULT_SYNC_FREQUENCY), which is exactly "10", so what every getter returns for an unset key stays the same. ApplicationRunningAlarm, AsyncUpdate and SynchronizationHelper read the same values as before.

setSyncFrequency(int) stores the number with putString, not putInt. The key is already read with getString. If it were ever written with putInt, getString on that key would throw ClassCastException, and whatever preference widget writes the key would probably break in the same way. Keeping the string form is the one choice that leaves the stored format alone. Values below 1 are rejected with IllegalArgumentException. A frequency of zero or a negative one makes no sense as an interval for the alarm that consumes it. Failing at the call site is better than storing something the alarm code would later turn into a broken schedule. The setter is new, so no existing caller can be surprised by the check. I leave getSyncFrequency parsing as it does today. A stored non-integer still throws NumberFormatException, and that stays out of scope here.

The reset method is resetUserSettings(Context). It needs a Context for the cellular download default. setContext already treats context.getString(R.string.pref_cellular_image_download_default_value) as the default when it replaces a stored "always". The reset should land on the same value, not on VALUE_MOBILE_IMAGE_DOWNLOAD_ON_ACCESS, which is only the getter's fallback for a missing key. Taking the Context as a parameter mirrors setContext. The class does not keep a Context around, and I do not want it to start holding one just for this.

I considered making the reset simply remove the four keys, the way setString(null, ...) and cleanUser remove keys in appPrefs. That looks tidy but is wrong in two ways. First, after removal getMobileImageDownload would return "access" whether or not the resource default says the same, so the reset and setContext could disagree about what "default" means. Second, the default file is probably also what the settings screen shows. A missing key there displays whatever the screen declares, which may not match the getters. Writing the explicit default values makes the stored state, the getters and any screen agree. All four values go through one editor with one apply(), so they reach memory together and are written to disk in one asynchronous batch, like every other write in the class.

The reset leaves a lot alone on purpose: KEY_SERVER_URL and KEY_ENV in sharedPrefs, and everything in appPrefs. That covers the users, the email, the sync-needed flag, the hashes and the feature flags. Account data already has deleteAllPreferences, and the full wipe still exists as clearAll. Keeping the three operations separate lets a caller combine them as needed.

Here is one example. Suppose a user has chosen "never" for cellular downloads, disabled uploads and automatic sync, and set the frequency to "60". Today nothing short of clearAll changes that, and clearAll also sends getServerUrl back to Network.fallbackServer and getEnv to -1. With the new method, getSyncFrequency returns 10, getMobileImageDownload returns the resource default, and getMobileImageUpload and getAutomaticSync both return true. getServerUrl and getEnv return exactly what they did before the call.

A second example is the setter. Today there is no way to get 30 from getSyncFrequency without touching the raw key. After setSyncFrequency(30), the key holds the string "30" and getSyncFrequency returns 30. setSyncFrequency(0) and setSyncFrequency(-5) throw and leave the stored value untouched.

Listeners matter because PmrLoginViewModel registers itself on both files through registerOnSharedPreferenceChangeListener. A reset fires change callbacks on sharedPrefs. The platform probably reports only the keys whose value actually changed, so resetting settings that are already at their defaults should be quiet. Anything listening for KEY_USER_AUTOMATIC_SYNC or the frequency will hear about a real change, and that is the point: the sync scheduling should follow the restored values. Like every other method here, both new methods dereference sharedPrefs and so require setContext to have run first. I do not add a separate guard, to stay consistent with the rest of the class.

Several comments need mending. The class header should mention the new reset. The comment on deleteAllPreferences points to clearAll as the way to wipe both files; it should now also name the narrower reset. The comment in clearAll should say that resetUserSettings exists for when only the user options should go. The comment in getSyncFrequency names the literal "10", which now comes from the constant, so it should say that. The note on getMobileImageUpload about defaulting to enabled stays true.

A test should pin down the following. With every option set to a non-default value and a server URL and environment stored, resetUserSettings gives 10, the resource string, true and true from the four getters, while getServerUrl and getEnv are unchanged and appPrefs data such as getEmail survives. setSyncFrequency should round-trip a positive value through getSyncFrequency, and it should reject 0 and negative values without changing what was stored. A further case should check that the raw KEY_USER_SYNC_FREQUENCY entry is still a string after both the setter and the reset, because that format is what other readers of the default file depend on.

@@ -5,7 +5,8 @@
  * environment, sync frequency and the cellular image and automatic sync options. setContext must
  * run first, because every other method dereferences these fields and they stay null until then.
  * Users are stored as JSON strings via JsonUtils.networkGson, and all writes use apply(), which
- * updates memory at once and writes to disk asynchronously.
+ * updates memory at once and writes to disk asynchronously. resetUserSettings restores the sync
+ * and cellular options to their defaults without touching the server URL or environment.
  */
 package com.lorlebex.network.utils;
 
@@ -39,6 +40,11 @@
     private final static String VALUE_MOBILE_IMAGE_DOWNLOAD_ALWAYS = "always";
     public final static String VALUE_MOBILE_IMAGE_DOWNLOAD_NEVER = "never";
     public final static String VALUE_MOBILE_IMAGE_DOWNLOAD_ON_ACCESS = "access";
+    // Defaults of the user options in sharedPrefs. The getters fall back to them when a key is
+    // unset, and resetUserSettings writes them back.
+    private final static int DEFAULT_SYNC_FREQUENCY = 10;
+    private final static boolean DEFAULT_MOBILE_IMAGE_UPLOAD = true;
+    private final static boolean DEFAULT_AUTOMATIC_SYNC = true;
 
     public static void setContext(Context context) {
         appPrefs = context.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
@@ -87,7 +93,8 @@
 
     /**
      * Clears only the active user, the hash keys and the feature flags in appPrefs. The inactive
-     * user, email, sync flag and everything in sharedPrefs stay; use clearAll to wipe both files.
+     * user, email, sync flag and everything in sharedPrefs stay; use clearAll to wipe both files,
+     * or resetUserSettings to restore only the user's sync and cellular options.
      */
     public static void deleteAllPreferences() {
         // clean user meta data
@@ -226,9 +233,20 @@
     }
 
     public static int getSyncFrequency() {
-        // Stored as a string with a default of "10". A stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(sharedPrefs.getString(KEY_USER_SYNC_FREQUENCY, "10"));
+        // Stored as a string with a default of DEFAULT_SYNC_FREQUENCY (10). A stored value that is
+        // not an integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(sharedPrefs.getString(KEY_USER_SYNC_FREQUENCY, String.valueOf(DEFAULT_SYNC_FREQUENCY)));
+    }
+
+    /**
+     * Stores the sync frequency. The value is written as a string, the same form getSyncFrequency
+     * parses, so the stored format of the key does not change. Values below 1 are rejected.
+     */
+    public static void setSyncFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Sync frequency must be at least 1, was " + frequency);
+        }
+        sharedPrefs.edit().putString(KEY_USER_SYNC_FREQUENCY, String.valueOf(frequency)).apply();
     }
 
     public static String getMobileImageDownload() {
@@ -242,7 +260,7 @@
 
     public static boolean getMobileImageUpload() {
         // Uploads over cellular, like automatic sync below, default to enabled when never set.
-        return sharedPrefs.getBoolean(KEY_USER_CELLULAR_IMAGE_UPLOAD, true);
+        return sharedPrefs.getBoolean(KEY_USER_CELLULAR_IMAGE_UPLOAD, DEFAULT_MOBILE_IMAGE_UPLOAD);
     }
 
     public static void setMobileImageUpload(boolean bool) {
@@ -250,11 +268,29 @@
     }
 
     public static boolean getAutomaticSync() {
-        return sharedPrefs.getBoolean(KEY_USER_AUTOMATIC_SYNC, true);
+        return sharedPrefs.getBoolean(KEY_USER_AUTOMATIC_SYNC, DEFAULT_AUTOMATIC_SYNC);
     }
 
     public static void setAutomaticSync(boolean bool) {
         sharedPrefs.edit().putBoolean(KEY_USER_AUTOMATIC_SYNC, bool).apply();
+    }
+
+    /**
+     * Restores the user's options in sharedPrefs to their defaults: the sync frequency, the
+     * cellular image download and upload options and automatic sync. Unlike clearAll, the server
+     * URL, the environment and everything in appPrefs stay as they are.
+     * The defaults are written explicitly rather than the keys being removed, so the stored values
+     * match what the getters return. The image download default is the same string resource
+     * setContext falls back to, not VALUE_MOBILE_IMAGE_DOWNLOAD_ON_ACCESS.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(KEY_USER_SYNC_FREQUENCY, String.valueOf(DEFAULT_SYNC_FREQUENCY));
+        editor.putString(KEY_USER_CELLULAR_IMAGE_DOWNLOAD,
+                context.getString(R.string.pref_cellular_image_download_default_value));
+        editor.putBoolean(KEY_USER_CELLULAR_IMAGE_UPLOAD, DEFAULT_MOBILE_IMAGE_UPLOAD);
+        editor.putBoolean(KEY_USER_AUTOMATIC_SYNC, DEFAULT_AUTOMATIC_SYNC);
+        editor.apply();
     }
 
     public static boolean isFeatureBarcodeReadingEnabled() {
@@ -317,7 +353,7 @@
 
     public static void clearAll() {
         // Wipes both files, including the server URL and user settings in sharedPrefs. Registered
-        // listeners stay attached.
+        // listeners stay attached. To restore only the user settings, use resetUserSettings.
         appPrefs.edit().clear().apply();
         sharedPrefs.edit().clear().apply();
     }
